Saving the profile can submit an email code or a new password that differs from what the form checked. A code pasted with surrounding spaces passes the length check but is sent with the spaces. A password or code edited while the current-password prompt is open is saved without being rechecked. The save should use exactly the code and password that were checked.

The form checks one value and hands over another. The email code is checked as code.value.trim().length != 6, but both finishSave calls pass the raw code.value. The password is compared with repeatPassword.value when the user taps save, but the onVerified callback reads password.value again when it runs. The prompt is assigned and not awaited, so that second read happens after the coroutine has returned, and no check follows it.

Take a changed email and a code field holding " 123456 ". The trimmed length is 6, so the check passes, and finishSave currently receives " 123456 " with the spaces. I have not checked whether finishSave or the server trims the code; if neither does, a correct code is probably rejected. With the new lines, finishSave receives "123456". For the password, take "secret12" in both fields, with the first field changed to "secret1" before verification completes. Today finishSave gets "secret1", which never matched the repeated value, and it gets an empty string if the field was cleared. With the new lines it gets "secret12" in both cases.

I read each value once into a local, nextCode and nextPassword, and use that local for both the check and the call. This follows what nextName, nextHandle and nextEmail already do, since the callback captures those as values. Trimming at each finishSave call would fix the spaces, but the callback would still read a code that may have changed since the length check. Repeating the checks inside onVerified would need a second set of error paths after the user has already confirmed the current password. A single read is smaller and leaves nothing to recheck.

Some behaviour changes deliberately. Edits to the password or code fields made while the prompt is open no longer reach that save; the user has to save again to submit them. The code is also trimmed when the email is unchanged, so a field holding only spaces is passed as an empty string. The password is not trimmed, because spaces may be part of it and the comparison with repeatPassword uses the raw text. The bio and birthday arguments are still passed as state objects, so I leave them alone and say so in the comment by the prompt. The comments about the trimmed length and about onVerified reading password.value have to change as well, because they would otherwise describe the old behaviour.

A test should pin down that a changed email with " 123456 " submits "123456", both directly and through the prompt, and that a code of five characters surrounded by spaces is still refused. Another should open the prompt with matching passwords, alter or clear the password and code states, invoke onVerified, and expect the values from the moment of the tap. The direct path should still pass null for newPassword when the password field is empty.

@@ -49,18 +49,22 @@
                 // An empty email field counts as no change, so clearing the field never asks for a
                 // code.
                 val emailChanged = nextEmail.isNotEmpty() && nextEmail != before.email
-                // Only the trimmed length is checked, so " 123456 " passes. The message goes into
-                // handleError as well as a toast.
-                if (emailChanged && code.value.trim().length != 6) {
+                // Read and trimmed once, so the code that passes the length check is the one that
+                // finishSave gets: " 123456 " is sent as "123456".
+                val nextCode = code.value.trim()
+                // The message goes into handleError as well as a toast.
+                if (emailChanged && nextCode.length != 6) {
                     handleError.value = "请输入邮箱验证码"
                     showToast(context, "请输入邮箱验证码")
                     return@launch
                 }
                 // Only a non-empty password field counts as a change; a value typed only in
-                // repeatPassword is ignored.
-                val pwdChanged = password.value.isNotEmpty()
+                // repeatPassword is ignored. The field is read once and not trimmed, so the
+                // password compared here is the one that gets saved.
+                val nextPassword = password.value
+                val pwdChanged = nextPassword.isNotEmpty()
                 if (pwdChanged) {
-                    val mismatch = password.value != repeatPassword.value
+                    val mismatch = nextPassword != repeatPassword.value
                     // Prompt for current password verification only after password
                     // consistency has been checked.
                     if (mismatch) {
@@ -72,8 +76,9 @@
                                 .show()
                         return@launch
                     }
-                    // The prompt is assigned, not awaited. onVerified reads password.value when it
-                    // runs, so edits made while the prompt is open are what get saved.
+                    // The prompt is assigned, not awaited. onVerified uses the password and code
+                    // checked above, so edits made to those two fields while the prompt is open
+                    // are not part of this save. bio and birthday are still passed as state.
                     verifyPassword =
                             VerifyPasswordPrompt(
                                     onVerified = {
@@ -83,14 +88,14 @@
                                                 name = nextName,
                                                 handle = nextHandle,
                                                 before = before,
-                                                newPassword = password.value,
+                                                newPassword = nextPassword,
                                                 saving = saving,
                                                 handleError = handleError,
                                                 onSaved = onSaved,
                                                 bio = bio,
                                                 birthday = birthday,
                                                 email = nextEmail,
-                                                emailCode = code.value,
+                                                emailCode = nextCode,
                                         )
                                     },
                                     repo = repo,
@@ -110,7 +115,7 @@
                         bio = bio,
                         birthday = birthday,
                         email = nextEmail,
-                        emailCode = code.value,
+                        emailCode = nextCode,
                 )
             } finally {
                 // Runs after every path, including the one that only opens the prompt, so saving
